The local work list can only be ordered by execution time. When all states are shown together, records still waiting to run are mixed in with executed and cancelled ones, and a pending record with an older time can miss the first page entirely. Please offer a further choice at the end of the sort drop-down that lists pending work first, then executed, then cancelled, newest first within each state. It must hold for the first page and for further pages alike. The existing sort choices, their positions and their results should stay as they are.

Both loading methods order by a single key today. In getPlan and getMorePlan every query sorts on exectime, ascending when sortway is 2 and descending for anything else. State only ever takes part as a filter, through equalTo, and never as part of the order. So someone looking at all states at once has no way to bring the waiting work to the top.

The first page makes this worse than a matter of taste. getPlan limits its result to 10 rows after sorting. Suppose twelve executed records are newer than the only pending one. With state -1 and descending exectime, the ten rows that come back are all executed, and the pending record is absent until more rows are requested. Choosing the state filter does find it, but then the rest of the list disappears.

The need therefore fits the sort drop-down. getSortFilter hands the view a list of DownlistBean entries, each with a number as its first argument, and the number 2 on the last entry is the same 2 that the queries compare sortway against. I add a fourth entry numbered 3, labelled 待执行优先, and teach the queries what 3 means. The numbers 0, 1 and 2 keep their meaning.

For the order itself I sort by state ascending and then by exectime descending. Pending is stored as 0, executed as 1 and cancelled as 2, so ascending state gives the wanted sequence directly, and I record that in a comment because the order rests on it. The second key is not optional: many records share a state, and with state alone nothing would define the order inside a group. Descending matches what every sortway other than 2 already does.

I considered soonest first for the pending group and newest first for the others. One sort call applies one direction to exectime across the whole result, so that would take separate queries stitched together, and the limit would then have to be split between them. That is a lot of machinery for a drop-down choice, and a single consistent rule is easier for a user to predict.

Sorting the beans in memory after loading is the other tempting route, and it would be wrong. The limit is applied by the query, so a sort afterwards would only rearrange the ten newest rows and could never pull in a pending record that the limit had cut off. The order has to be decided before limit, which is where the present queries already put their sort.

Adding the new order in place would turn four query chains in each method into six. The two methods differ only in the limit, 10 in one and offset+limit in the other, and further pages make sense only if both use exactly the same order. I therefore move the query into one private method, queryWorks, which takes sortway, state and a row count. Having a single place that decides the order is what keeps the pages in step.

Take four records with all states shown: A executed at time 500, B pending at 300, C cancelled at 400 and D pending at 100. Under the present lines sortway 3 falls into the else branch and yields A, C, B, D. Under the new lines it yields B, D, A, C. Sortway 2 gives D, B, C, A both before and after, and sortway 0 or 1 still gives A, C, B, D.

That example also shows the one value whose meaning changes. Until now 3 was simply another number that meant descending, and the comment in getPlan says so. The entries around it in getSortFilter stop at 2, so probably nothing sends 3 today, but the comment has to go and the replacement on queryWorks states the new rule. The description at the top of the file also needs its account of the ordering and of the argument values brought up to date.

Combining the new choice with a state filter needs no special case. If state is 1, equalTo leaves only executed records, the first sort key is the same for all of them, and the result is plain newest first. That is a sensible answer to a somewhat redundant request, and better than ignoring the filter or refusing the combination.

One limitation deserves to be known. If a pending record is executed between loading the first page and asking for the next, it moves from the front group to a later one, and the rows behind it shift forward by one place. A window counted by offset can then skip a row until the list is reloaded. Paging by offset has that weakness whenever the underlying rows change, but ordering by state makes it easier to meet. I leave it alone, since curing it means a different paging scheme.

On the calling side, LocalWorkFragment creates the presenter with mContext and itself as the view, and the constructor is untouched, as are the signatures of the loading methods. The view probably passes the number of the chosen entry straight back as sortway, which still has to be checked, along with how the fourth entry and its icon look on screen. I put the entry last so that the existing three keep their positions even if something goes by index.

A test should store a mix of states whose times disagree with the state order, as in the example, and check the sequence for sortway 0, 2 and 3 with state -1. It should also store more than ten records with the only pending one oldest, and check that sortway 3 puts it at the top of the first page. A last case should load the first page and then offset 10 with limit 10 on unchanged data, and confirm that together they follow the same order with no repeats or gaps.

@@ -1,11 +1,12 @@
 /*
  * Reads stored LocalworkElement records from the shared Realm instance App.realminstance, filters
- * them by state and orders them by exectime. It copies each record into a LocalWorkBean and hands
+ * them by state and orders them by exectime, or by state and then exectime when pending work is
+ * wanted first. It copies each record into a LocalWorkBean and hands
  * the list to the view. It also builds the option lists for the sort and state drop-downs. getPlan
  * loads the first page and drives the view's loading and content display, while getMorePlan
  * returns a later window without touching that display. Both read their arguments the way the
- * filter lists encode them: state -1 means no state filter, and sortway 2 means ascending
- * exectime.
+ * filter lists encode them: state -1 means no state filter, sortway 2 means ascending exectime,
+ * and sortway 3 means pending records first, with each state in descending exectime.
  */
 package com.evmeno.assist.module.main.taskmanage;
 
@@ -17,6 +18,7 @@
 import com.evmeno.assist.module.main.market.DownlistBean;
 import com.evmeno.assist.ui.works.LocalworkElement;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class LocalWorkPresenter extends BaseMVPPresenter<LocalWorkContract.ILocalWorkView> implements LocalWorkContract.ILocalWorkPresenter {
+
+    // Sort ids shared by the sort drop-down and the query. Any other id means newest first.
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_PENDING_FIRST = 3;
 
     public LocalWorkPresenter(Activity context, LocalWorkContract.ILocalWorkView view) {
         super(context, view);
@@ -33,22 +39,7 @@
     @Override
     public void getPlan(int sortway, int state) {
         mView.showLoading();
-        RealmResults<LocalworkElement> allworks ;
-        // A state of -1 skips the equalTo clause, and any other value must match the stored state
-        // exactly. Only sortway 2 sorts ascending; 0, 1 or any other value falls to descending.
-        if (state==-1){
-             if (sortway == 2) {
-                    allworks = App.realminstance.where(LocalworkElement.class).sort("exectime", Sort.ASCENDING).limit(10).findAll();
-            } else {
-                 allworks = App.realminstance.where(LocalworkElement.class).sort("exectime", Sort.DESCENDING).limit(10).findAll();
-             }
-        }else{
-            if (sortway == 2) {
-                allworks = App.realminstance.where(LocalworkElement.class).equalTo("state", state).sort("exectime", Sort.ASCENDING).limit(10).findAll();
-            } else {
-                allworks = App.realminstance.where(LocalworkElement.class).equalTo("state", state).sort("exectime", Sort.DESCENDING).limit(10).findAll();
-            }
-        }
+        RealmResults<LocalworkElement> allworks = queryWorks(sortway, state, 10);
 
         // Each Realm row is copied into a plain LocalWorkBean, so the view gets beans rather than
         // Realm objects. With no match the list stays empty, but addPlan is still called with it.
@@ -65,20 +56,7 @@
 
     @Override
     public void getMorePlan(int sortway, int state, int offset, int limit) {
-        RealmResults<LocalworkElement> allworks ;
-        if (state==-1){
-            if (sortway == 2) {
-                allworks = App.realminstance.where(LocalworkElement.class).sort("exectime", Sort.ASCENDING).limit(offset+limit).findAll();
-            } else {
-                allworks = App.realminstance.where(LocalworkElement.class).sort("exectime", Sort.DESCENDING).limit(offset+limit).findAll();
-            }
-        }else{
-            if (sortway == 2) {
-                allworks = App.realminstance.where(LocalworkElement.class).equalTo("state", state).sort("exectime", Sort.ASCENDING).limit(offset+limit).findAll();
-            } else {
-                allworks = App.realminstance.where(LocalworkElement.class).equalTo("state", state).sort("exectime", Sort.DESCENDING).limit(offset+limit).findAll();
-            }
-        }
+        RealmResults<LocalworkElement> allworks = queryWorks(sortway, state, offset+limit);
 
         List<LocalWorkBean> plans=new ArrayList<>();
         if (allworks!=null&&allworks.size()>0){
@@ -94,6 +72,27 @@
         mView.addMorePlan(plans);
     }
 
+    // Returns the first count records in the chosen order. getPlan and getMorePlan both go through
+    // here, so that a later page continues the order of the first one.
+    private RealmResults<LocalworkElement> queryWorks(int sortway, int state, int count) {
+        RealmQuery<LocalworkElement> query = App.realminstance.where(LocalworkElement.class);
+        // A state of -1 skips the equalTo clause, and any other value must match the stored state
+        // exactly.
+        if (state!=-1){
+            query = query.equalTo("state", state);
+        }
+        if (sortway == SORT_PENDING_FIRST) {
+            // Pending is stored as 0, executed as 1 and cancelled as 2, so ascending state puts
+            // the pending records on top.
+            query = query.sort("state", Sort.ASCENDING, "exectime", Sort.DESCENDING);
+        } else if (sortway == SORT_OLDEST) {
+            query = query.sort("exectime", Sort.ASCENDING);
+        } else {
+            query = query.sort("exectime", Sort.DESCENDING);
+        }
+        return query.limit(count).findAll();
+    }
+
     @Override
     public void getSortFilter() {
         List<DownlistBean> catelist=new ArrayList<>();
@@ -102,8 +101,11 @@
         DownlistBean d2=new DownlistBean(1,"最新","2131230991",0,100);
         catelist.add(d2);
 
-        DownlistBean d3=new DownlistBean(2,"最久","2131230989",0,100);
+        DownlistBean d3=new DownlistBean(SORT_OLDEST,"最久","2131230989",0,100);
         catelist.add(d3);
+
+        DownlistBean d4=new DownlistBean(SORT_PENDING_FIRST,"待执行优先","2131231048",0,100);
+        catelist.add(d4);
         mView.addFilter(catelist,2);
     }
 
